The input entry for the reference photo in a photo dance task always says image/jpeg with zero size, width and height, even when the app knows better, while the dance video entry carries its real values. Anything reading the document therefore gets a wrong format for a PNG and cannot tell portrait from landscape.

Let callers optionally supply the photo's format, byte size, dimensions and rotation, and store what is known. Width and height should describe the photo as displayed. Details that are missing or unusable keep today's values, and existing callers must get the same document as now.

The two input files of a photo dance task are described very unevenly. The constructor takes videoSize, videoWidth, videoHeight and videoDurationMs for the dance video, but it has no parameter through which a caller can describe the photo. The comment above imageFile admits the result: size, width, height and duration are 0, and the MIME type is always image/jpeg, whatever the real format. A PNG or WebP photo is therefore recorded as a JPEG, and its shape is lost.

The cause is the constructor, not the map. buildInputFiles cannot write what it never receives, so the photo's details have to come in from the caller. I could guess the format from the extension in referenceImageUrl, but a URL need not end in an extension, and it says nothing about bytes or pixels. Fetching the image inside the builder would turn a plain mapping into network work. The code that picks or uploads the photo is probably the best place to measure it.

I group the photo's details in one nested class, ReferenceImageMetadata, and accept it as a last constructor parameter that defaults to null. The alternative is five more loose parameters next to the video ones. That would put a second size, width and height into an already long list of String, Int and Long values, where two of them are easily swapped in a positional call. A single object also makes "nothing was measured" one clear state.

The position and the default matter for compatibility. I know that a test constructs the builder with nine positional arguments, ending in 5_000 for the duration, and reads input_files from the result. TaskCreationManager constructs it too. With the new parameter last and optional, both calls still compile, and neither supplies metadata, so both get the photo entry they get today.

To guarantee that, I leave the imageFile map as the set of defaults and lay the known values over it with the map plus operator. The helper measuredImageFields returns an empty map when there is no metadata, so the sum has exactly the same keys and values as imageFile. When a key occurs on both sides, the right-hand value wins, so a measured width replaces the 0 instead of adding a second field. No new key reaches the document, which matters because whatever processes these tasks probably expects the present shape.

Measuring can fail, and the helper has to cope with that. On Android, decoding only the bounds of an unreadable image gives -1 for width and height and a null MIME type. Storing -1 would be worse than storing 0, because 0 already means unknown here. So mimeType is nullable and is ignored when it is null or blank, and sizeBytes is used only when it is greater than 0. Width and height are used only when both are greater than 0, because one side alone does not give a shape, and a pair such as 1080 by 0 would only mislead a reader.

Rotation deserves its own value. Phone cameras often store the pixels in landscape and add an orientation tag, so the decoded width and height of an upright portrait can come out swapped. If those raw numbers were stored, the entry would call a portrait photo landscape, which is precisely the fact a reader wants from it. The helper therefore swaps the sides when rotationDegrees % 180 is not 0. That covers 90 and 270 as well as -90, while 0, 180 and 360 leave the order alone. The value is meant to be a quarter turn, and the class comment says so.

Take a PNG of 2,400,000 bytes, decoded as 4000 by 3000 with a rotation of 90. Today the caller has nowhere to pass these facts, and the entry says image/jpeg, size 0, width 0 and height 0. With the metadata supplied, it says image/png, size 2400000, width 3000 and height 4000. Now take a failed measurement with a null MIME type, size 0, and -1 for both sides. The helper returns no fields at all, so the entry again says image/jpeg with zeros, just as it does without metadata.

The duration stays 0 in every case, because a still photo has none, and for that reason the metadata class does not offer it. The two comments also need attention. The one above imageFile would become false, since the values there are now only defaults that known values replace, and the header should say that the photo's metadata is optional. The order of the list does not change: the photo is still at index 0 and the video at index 1.

Tests should pin down four things. Without metadata, the photo entry equals the present one in every field. With full metadata and no rotation, all four values appear as given. With a rotation of 90 or 270 the sides are swapped, and with 180 they are not. With partial metadata, for instance only a MIME type, or a width without a height, the unknown fields keep their defaults. What still has to be checked is the calling side: until TaskCreationManager passes the metadata, the documents it creates look as they do now.

@@ -3,6 +3,8 @@
  * video with its metadata. buildInputFiles always returns two entries in a fixed order: the image,
  * then the video. buildTaskData wraps them with a base_config that names only the model and
  * carries no prompt. The cover URL is stored twice, on the video entry and at the task_info level.
+ * Metadata for the reference image is optional: known values go into the image entry, and the rest
+ * keep the defaults set in buildInputFiles.
  */
 package com.zaldavo.goglowai.data.task
 
@@ -18,6 +20,7 @@
     private val videoWidth: Int,
     private val videoHeight: Int,
     private val videoDurationMs: Long,
+    private val referenceImageMetadata: ReferenceImageMetadata? = null,
 ) : TaskDataBuilder {
 
     companion object {
@@ -26,11 +29,27 @@
         private const val TEMPLATE_NAME = "Photo Dance"
     }
 
+    /**
+     * What the caller knows about the reference image. Every value is optional. A blank MIME type
+     * and a size or dimension of zero or less count as unknown.
+     *
+     * Width and height are those of the stored pixels. rotationDegrees is the quarter turn (0, 90,
+     * 180 or 270) that has to be applied to display the image upright.
+     */
+    class ReferenceImageMetadata(
+        val mimeType: String? = null,
+        val sizeBytes: Long = 0,
+        val width: Int = 0,
+        val height: Int = 0,
+        val rotationDegrees: Int = 0,
+    )
+
     override fun getTaskType(): String = TASK_TYPE
 
     private fun buildInputFiles(): List<Map<String, Any>> {
-        // The reference image has no measured metadata here: size, width, height and duration are
-        // 0, and the MIME type is always image/jpeg, whatever the real format.
+        // Defaults for a reference image without metadata: size, width, height and duration are 0,
+        // and the MIME type is image/jpeg. Known values replace them when the list is built below;
+        // the duration of a still image is always 0.
         val imageFile = mapOf(
             "id" to "image_0",
             "url" to referenceImageUrl,
@@ -56,7 +75,7 @@
             "cover_url" to coverUrl
         )
         // The order is fixed: the image stays at index 0 and the video at index 1.
-        return listOf(imageFile, videoFile)
+        return listOf(imageFile + measuredImageFields(), videoFile)
     }
 
     override fun buildTaskData(): Map<String, Any> {
@@ -94,4 +113,27 @@
             "is_viewed" to false
         )
     }
+
+    // Returns only the image fields whose value is known, under the same keys as the image entry,
+    // so that every other field keeps its default.
+    private fun measuredImageFields(): Map<String, Any> {
+        val metadata = referenceImageMetadata ?: return emptyMap()
+        val fields = mutableMapOf<String, Any>()
+
+        val mimeType = metadata.mimeType
+        if (!mimeType.isNullOrBlank()) {
+            fields["mimeType"] = mimeType
+        }
+        if (metadata.sizeBytes > 0) {
+            fields["size"] = metadata.sizeBytes
+        }
+        // One side alone does not give a shape, so width and height are used only as a pair.
+        if (metadata.width > 0 && metadata.height > 0) {
+            // A turn of 90 or 270 degrees swaps the sides of the displayed image.
+            val isSideways = metadata.rotationDegrees % 180 != 0
+            fields["width"] = if (isSideways) metadata.height else metadata.width
+            fields["height"] = if (isSideways) metadata.width else metadata.height
+        }
+        return fields
+    }
 }
